The raw server that stands in for the stub holds every answer until the test releases it, but a test has no way to know which requests have actually reached it. It cannot wait until the app's calls are really pending, and it cannot check which endpoints the app asked for. Also, when the app sends several calls at once, only the first can be waiting at a time; the rest are not read until it is released. Tests need several requests to be held together, a way to wait for a given number of them, and a list of what each one asked for.

Today serveInsteadOfStub stops the stub and binds a plain HttpServer to the stub's port. Its single "/" handler waits on a fresh latch, which is also stored in answers, and only then sends the fixed status and body. The idea, as the header comment says, is that a test can act while requests are pending and then release them. stopStub counts the latch down before stopping the server so nothing stays blocked.

That is only half of what a test needs. The test never learns whether a request has arrived. It can start the app, swap in the raw server and then assert on the UI, but it cannot tell "the app has not sent the call yet" apart from "the call is waiting on the latch". It also cannot check which endpoint the app called, or with which query, because the handler never looks at the exchange beyond answering it.

There is a second, quieter weakness. The server is created without an executor. In that case the JDK's HttpServer runs every handler on the one dispatcher thread that start() creates, and that same thread accepts and reads new connections. So while the first request sits in release.await(), the dispatcher is blocked and a second request from the app is not even read. The comment in stopStub speaks of "handler threads" in the plural, but only one ever exists. If the app fires two calls together, only one is ever pending. The other reaches the server only after the release, and then it is answered at once.

What I want is small and stays inside this class's own job of setting up the fake backend. First, the raw server gets a cached thread pool as its executor, so each incoming request has its own thread to block on. Second, the handler records each request's target before it waits. Third, there are two protected helpers: one that runs the main looper until at least a given number of requests have arrived and returns what they asked for, and one that returns a copy of what has arrived so far.

For the record I use exchange.getRequestURI().toString(). On the server side that is the request target, so it holds the path plus any query. That is what a test would assert on, for instance that a status check went out for the tracked number. I keep the entries in a synchronized list, because the pool's threads append to it while the test thread reads it. Copies are taken while holding the list's lock, so a caller never iterates the live list.

The wait helper reuses waitFor rather than polling on its own. That matters because Retrofit callbacks, and probably the code that starts the calls, are driven from the main looper, which Robolectric keeps paused. A plain sleep loop on the test thread might never let the app send anything. waitFor already runs the looper in 100 ms steps with a 15-second budget, and it fails with a "Timed out waiting for" message. The helper passes a description like "2 requests" so a timeout says what was missing.

I considered counting requests with a CountDownLatch given by the test, mirroring answers. But that makes the test decide the count before it swaps servers, and it still needs the looper to run, which a bare latch await would not do. A list serves both counting and inspection, so I only need one structure.

For cleanup, stopStub keeps its order. It stops the stub, counts answers down so every waiting handler moves on, then stops the raw server. The pool is then shut down and cleared. Shutting it down without interrupting is enough, because once the latch is at zero no handler is blocked. Even if one were interrupted, the existing catch answers at once anyway. HttpServer.stop does not shut down an executor it was given, so this step is needed or each test would leak idle pool threads until they time out.

serveInsteadOfStub also clears the recorded list when it starts, so each swap counts only its own requests. The stub is not touched by any of this. Its traffic is never recorded, and the new helpers only make sense once a raw server is serving. Before any swap the list is simply empty, and waiting for one request would time out. That failure is honest, since nothing is listening to count.

Take the app sending two calls right after the swap, with neither released. Under the present lines the first blocks the dispatcher, the second waits unread in the socket, and only one is pending. After answers.countDown() the first is answered and then the second, immediately. Under the new lines both are read on separate pool threads and both are recorded. waitForRequests(2) returns two targets such as the status check's path with its msisdn query, and one countDown answers both together.

Existing callers keep what they get. serveInsteadOfStub keeps its signature and answers with the same status and body after the same latch, and the port and backlog stay the same. A test that swaps servers, waits for the progress dialog to close and then calls stopStub behaves as before. The only visible differences are that concurrent requests now wait side by side instead of in single file, and that they are recorded. The header comment is updated to describe the pool and the recording, and stopStub gains a comment on the pool, so they stay true.

A test that uses this should pin down three things. After an action the expected number of requests really reaches the raw server while answers is still held. The recorded targets name the endpoint and number the test expects. And releasing answers once lets the UI finish, for example the progress dialog disappears.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a fresh StubServer, plus helpers that run Robolectric's paused main looper until
  * the app reaches a state. serveInsteadOfStub swaps the stub for a raw server whose answers wait
- * on the answers latch, so a test can act while requests are pending and then release them.
+ * on the answers latch, so a test can act while requests are pending and then release them. Each
+ * request waits on a pool thread of its own, so several can be pending at once, and the raw server
+ * records what each asked for; waitForRequests runs the looper until enough have arrived.
  * stopStub counts that latch down before stopping the raw server so no handler stays blocked.
  */
 package co.zenvotor.robigameonline;
@@ -29,7 +31,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,6 +51,11 @@
 public abstract class AppTestBase {
     protected StubServer stub;
     private HttpServer broken;
+    // The raw server's handler threads; null while the stub serves.
+    private ExecutorService handlers;
+    // Request targets (path and query) that reached the raw server, in arrival order. Handler
+    // threads append while the test thread reads, so access goes through the list's lock.
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
     protected CountDownLatch answers = new CountDownLatch(0);
 
     @Before
@@ -66,6 +78,12 @@
             broken.stop(0);
             broken = null;
         }
+        // HttpServer.stop leaves an executor it was given running. With the latch at zero no
+        // handler is blocked, so a plain shutdown lets them finish.
+        if (handlers != null) {
+            handlers.shutdown();
+            handlers = null;
+        }
     }
 
     /** In the stub's place, a server that answers every request with this status and body once released. */
@@ -73,10 +91,14 @@
         stub.stop();
         CountDownLatch release = new CountDownLatch(1);
         answers = release;
+        // Each swap counts only its own requests.
+        received.clear();
         // Binds the port named by the "stub.port" system property on the loopback address; a
         // backlog of 0 takes the system default.
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("stub.port")), 0);
         broken.createContext("/", exchange -> {
+            // Recorded before waiting, so a test can see the request while it is still pending.
+            received.add(exchange.getRequestURI().toString());
             try {
                 // Each request blocks here until the test counts down answers, or stopStub does.
                 release.await();
@@ -87,7 +109,27 @@
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
         });
+        // Without an executor every handler runs on the server's one dispatcher thread, so a
+        // request blocked on the latch would keep later ones unread. A pool gives each its own.
+        handlers = Executors.newCachedThreadPool();
+        broken.setExecutor(handlers);
         broken.start();
+    }
+
+    /** What the requests that reached the raw server asked for (path and query), in arrival order. */
+    protected List<String> requestsReceived() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * Runs the main looper until at least this many requests have reached the raw server, and
+     * returns what they asked for. Unreleased requests stay pending.
+     */
+    protected List<String> waitForRequests(int count) {
+        waitFor(count + " requests", () -> received.size() >= count);
+        return requestsReceived();
     }
 
     protected void restartStub(String trackedMsisdn) throws IOException, InterruptedException {
